Clicks on the preset-name dialog's buttons can be dropped with no trace: an unknown listener id or a missing view model just returns. A save that passes no name looks the same as a cancel to the receiver. Add diagnostics showing which click fired and why one was ignored.

The save branch of `onClick` handles id 2. The cancel branch handles id 1. Each reads `this.viewModel`, swaps `resultCache` for a fresh `CommandMapper(20)` and invokes the old function. Every other case returns silently. An id that is neither 1 nor 2 ends at a bare `return`. A null view model on either path does nothing. On save, the name comes from `equalizerService.nameEditText`. If that binding, field or text is null, `str` stays null and `blockFunction.invoke(null)` runs, which is exactly what cancel does. When the dialog seems to ignore a tap, or a save behaves like a cancel, nothing in the log shows which case happened.

I want logging, not a behaviour change. Throwing on an unknown id or a missing view model would change what callers get today, and the binding is probably rebuilt while the view model is unset, so a stray click there is legitimate. Warnings fit the dropped clicks: id 3 that falls through, save with no view model, and cancel with no view model. A debug line on each real invocation records which button fired. For save, it records whether a name was passed. I log only the length, not the text, because the text is user input. I use the platform `Log` from `android.util`, the package `SparseIntArray` already comes from, so the only new import is that class. The tag is a literal in each call, so nothing is added near the fields.

Control flow stays the same. Each log call sits just before an existing `return`, next to the existing `invoke`, or in a new `else` on the cancel path when no view model is bound. The swap-then-call order is kept, so a repeated click still reaches the replacement function. The length is read only after the null check on `str`, so the log line cannot throw.

Examples. `onClick(3)` today returns with no output. With the change it logs the warning "Click ignored: unknown listener id 3" and still calls nothing. `onClick(2)` with the field holding "Bass" invokes the stored function with "Bass" both before and after. Now it also logs "Save clicked, passing a name of 4 chars". With no binding, field or text it logs "Save clicked, passing null", which separates it from "Cancel clicked". A test should confirm that each case still invokes, or skips, the function exactly as before.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.session.a_2;
 import android.text.Editable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -133,11 +134,16 @@
                             }
                         }
                     }
+                    // Only the length is logged; the typed name itself stays out of the log.
+                    Log.d("NameSelectBinding", "Save clicked, passing "
+                            + (str == null ? "null" : "a name of " + str.length() + " chars"));
                     blockFunction.invoke(str);
                     return;
                 }
+                Log.w("NameSelectBinding", "Save click ignored: no view model is bound");
                 return;
             }
+            Log.w("NameSelectBinding", "Click ignored: unknown listener id " + i);
             return;
         }
         EqUserPresetNameSelectViewModel eqUserPresetNameSelectViewModel = this.viewModel;
@@ -145,7 +151,10 @@
             // Cancel follows the same swap-then-call order as save but always passes null.
             BlockFunction blockFunction = eqUserPresetNameSelectViewModel.resultCache;
             eqUserPresetNameSelectViewModel.resultCache = new CommandMapper(20);
+            Log.d("NameSelectBinding", "Cancel clicked");
             blockFunction.invoke(null);
+        } else {
+            Log.w("NameSelectBinding", "Cancel click ignored: no view model is bound");
         }
     }
 
